When a feed request asks for several ads, only the first returned ad is ever rendered. If that one fails to render, the host is told about an error and the slot stays empty, even though other usable ads came back in the same response. The loader should try the remaining ads from that response, in order, before giving up. It should report a render failure to the listener only when none of them renders.

Today `onNativeExpressAdLoad` takes `ads.get(0)`, binds it and calls `render()`, and the rest of the list is thrown away. The comment there says so outright. `adCount` comes from the request and goes straight into the slot, so a caller can ask for several ads and still only ever get one attempt. When the rendered ad's `onRenderFail` fires, the listener gets `onError(code, msg)`, an error record is pushed, and the container stays as it was. The spare ads from the same response would have cost nothing extra to try.

I want the load callback to remember the whole list and the position of the ad being rendered. `onRenderFail` then moves to the next entry whenever one remains. I keep this inside the existing flow rather than asking the SDK again. A new `loadAd` call would rebuild the native loader, re-check permissions and add another network round trip, even though the ads are already in hand. Moving to the next ad reuses `bindExpressAd`, so the new ad gets the same interaction, dislike and download wiring as the first. `expressAd` is reassigned at each step, so `destroy` still releases whichever ad is current. Before moving on I destroy the failed ad, because otherwise nothing would ever release it.

The listener should only hear about a render failure when nothing is left to try. The records are for accounting, so each failed render still pushes its `KEY_ADV_ERROR` record with `formatCodeMessage(code, msg)`, including the ones that are skipped past. On the final failure the order stays as it is now: listener first, then record. A late callback needs a guard. If a newer load has already replaced `expressAd`, a render failure from an older ad must not step through the new list. So the fallback only runs when the failing `ad` is the currently held `expressAd`. Otherwise the code falls through to today's behaviour. A failed load does not clear the stored list, but that guard makes it harmless. The comment on `expressAd` says it holds "the first ad" of the last load, which becomes false, and the comment about dropping the rest of the list must go as well.

Take a request with `adCount` 3 where the SDK returns three ads and the first fails to render with code 107. Today the listener receives `onError(107, msg)`, one record is pushed and nothing is shown. With the change, one record is pushed and the second ad is bound and rendered. If that one succeeds, the container holds its view and the listener hears no error. With the default `adCount` of 1, the list has one entry, `loadedIndex + 1 < loadedAds.size()` is false, and a render failure behaves exactly as before. The SDK may return fewer ads than asked for. The bound check uses the real list size, so that case is covered.

A test should cover several things. A first-ad render failure followed by a success should produce one error record and no listener error. Failures on every ad should produce one listener error and one record per ad. A render failure from an ad that a newer load has replaced should not trigger any fallback. A single-ad response should keep today's callbacks.

@@ -53,10 +53,19 @@
     // 信息流
     public int adCount = 1;//个数
     /**
-     * Holds the first ad of the most recent successful load, replacing any earlier one; destroy
-     * releases whichever ad is held here.
+     * Holds the ad currently being rendered or shown from the most recent successful load,
+     * replacing any earlier one; destroy releases whichever ad is held here.
      */
     public TTNativeExpressAd expressAd;//原生模板渲染
+    /**
+     * Every ad returned by the most recent successful load; when the held ad fails to render, the
+     * next one in this list is tried before the failure reaches the listener.
+     */
+    private List<TTNativeExpressAd> loadedAds;
+    /**
+     * Position of expressAd within loadedAds.
+     */
+    private int loadedIndex = 0;
     public ViewGroup container;//广告展示容器
     //广告宽高
     public float expressWidth = 0;
@@ -220,8 +229,10 @@
                     return;
                 }
                 Log.d("csjSDKLog", LOG_PREFIX + "loadNativeExpressAd onNativeExpressAdLoad(),ads size = " + ads.size());
-                // Only the first ad is used even when adCount asked for more; the rest of the list
-                // is dropped.
+                // The first ad is rendered now; the rest of the list is kept as fallbacks in case
+                // it fails to render.
+                loadedAds = ads;
+                loadedIndex = 0;
                 expressAd = ads.get(0);
                 // Listeners are bound before render() so the render result reaches onRenderSuccess
                 // or onRenderFail.
@@ -254,6 +265,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Lg.e("csjSDKLog", LOG_PREFIX + "onRenderFail(), code = " + code + ", message :" + msg);
+                // While the failing ad is still the held one and the same load returned more ads,
+                // record this failure and render the next ad instead of telling the listener.
+                if (ad == expressAd && loadedAds != null && loadedIndex + 1 < loadedAds.size()) {
+                    FhNetLoader.pushRecord(config.getPosId(), AdClickType.KEY_ADV_ERROR, formatCodeMessage(code, msg), null);
+                    ad.destroy();
+                    loadedIndex++;
+                    expressAd = loadedAds.get(loadedIndex);
+                    bindExpressAd(expressAd);
+                    lastRenderTime = System.currentTimeMillis();
+                    expressAd.render();
+                    return;
+                }
                 //渲染失败
                 if (listener != null) {
                     listener.onError(code, msg);
